The title and description in a Goojara post are copied straight out of the page markup. Whatever sits between the tags ends up in the post unchanged: line breaks, indentation, runs of spaces, and character references such as `&amp;`, `&quot;` or `&#039;`. A title like "Tom &amp; Jerry&#039;s Night" reaches users exactly like that, and a description often starts and ends with newlines.

Both fields should arrive as plain, single-spaced text with those references turned back into characters. A field that holds only whitespace should count as missing, just as it does when the pattern finds nothing.

Today `title` and `description` come from `ComposerUtils.find` with patterns that capture `([^<]+)` between `<h1>`/`</h1>` and `<p>`/`</p>`. That character class takes everything except `<`, so newlines, tabs, indentation and any `&...;` references in the markup are captured as they stand. The captured title is logged, and both strings are passed unchanged into the `Post` constructor. They are the only human-readable text the extractor produces, so any mess in the markup shows up directly in the post.

Two things are wrong. Whitespace is the first. The `\s*` before `<h1>` and `<p>` only skips whitespace outside the element. Whitespace inside it is kept, so a description laid out over several indented lines keeps its leading newline, indentation and trailing spaces. Character references are the second. Titles with apostrophes or ampersands are exactly what HTML encodes, so `'` arrives as `&#039;` and `&` as `&amp;`.

I will add one small static helper at the bottom of the class and wrap both `find` calls in it. I considered handling this at the `Post` constructor or in the shared `ComposerUtils.find`. That helper is used for ids, numbers, URLs and tokens throughout this method, and probably elsewhere, and decoding or trimming those would be wrong. For example, `videoId` must stay byte-exact because it is hashed. The cleanup belongs to the two prose fields only, so it lives here.

The helper does three passes. First it replaces numeric references, decimal `&#NNN;` and hex `&#xHH;`, with the character they name. It uses a precompiled `Pattern` and a `Matcher` loop with `appendReplacement`. The digit counts are capped at 7 decimal or 6 hex digits, so `Integer.parseInt` cannot overflow. `Character.isValidCodePoint` decides whether to substitute; an out-of-range reference is left as written. Second it replaces the common named references, with `&amp;` last. Third it collapses every `\s+` run to one space and trims.

Order matters in the first two passes. Numeric decoding runs before `&amp;`, and `&amp;` is replaced after the other named forms, so double-encoded text like `&amp;#39;` becomes the literal `&#39;` and is not decoded twice. `&nbsp;` is mapped to a plain space before the collapse, so it merges with its neighbours. If the result is empty, the helper returns null. That matches what callers already get when the pattern misses, and it is what the comment above the `Post` constructor promises. I will update that comment to say the fields are cleaned and may also be null when only whitespace remained. A null input passes straight through.

Take the h1 text "Tom &amp; Jerry&#039;s  Night". Today the post title is exactly that string. With the change it becomes "Tom & Jerry's Night": `&#039;` is decoded in the numeric pass, `&amp;` in the named pass, and the double space is collapsed. Now a description captured as "\n      A thief steals\n      secrets.\n    ". Today it keeps every newline and indent. With the change it reads "A thief steals secrets.". A description block holding only "   " currently yields a three-space string and becomes null.

Nothing else moves. The hashed cookie, the signed request, the Wootly lookups, the `Format` and `Media` building and the post id are untouched. Only the two text fields differ, and the title log line prints the cleaned value because it reads the same variable. The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imports. I use the JDK regex rather than `kotlin.text.Regex` because I need `appendReplacement` with a per-match computed value.

A unit test should call the helper's behaviour through inputs like the ones above. It should pin down mixed decimal and hex references, `&amp;` appearing after other text, double-encoded `&amp;#39;` staying literal, an out-of-range `&#x110000;` left intact, whitespace-only input giving null, and null giving null. The existing network test only calls `extract`, so it keeps working as before.

@@ -44,6 +44,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GoojaraExtractor implements Extractor {
 
@@ -81,8 +83,10 @@
         // The list holds the same cookies object, so entries put into it later also reach requests
         // that use these headers.
         final List headers = CollectionsKt.listOf(new HttpHeader[]{cookies, new HttpHeader("Content-Type", "application/x-www-form-urlencoded")});
-        final String title = ComposerUtils.find("(?s)<div\\s+class=\"marl\">\\s*<h1>([^<]+)</h1>", html);
-        final String description = ComposerUtils.find("(?s)<div\\s+class=\"fimm\">\\s*<p>([^<]+)</p>", html);
+        // Title and description are page text, so markup whitespace and character references are
+        // cleaned before they are used.
+        final String title = cleanText(ComposerUtils.find("(?s)<div\\s+class=\"marl\">\\s*<h1>([^<]+)</h1>", html));
+        final String description = cleanText(ComposerUtils.find("(?s)<div\\s+class=\"fimm\">\\s*<p>([^<]+)</p>", html));
         String poster = ComposerUtils.find("<div\\s+id=\"poster\"\\s+class=\"imrl\">\\s*<a\\s+href=\"\">\\s*<img\\s+src=\"([^\"]+)\"", html);
         Logger.log("[extractor][goojara] title: " + title);
         Logger.log("[extractor][goojara] fetching tokens");
@@ -224,10 +228,40 @@
         ArrayList mediaList = new ArrayList(medias);
         final String empty = "";
         // The page id serves as the post id and the request URL as the source; title and
-        // description may be null when their patterns found nothing.
+        // description are cleaned page text and may be null when their patterns found nothing or
+        // only whitespace remained.
         return new Post("Goojara", videoId, "goojara.to", url, empty, empty, empty, title, null, description, timestamp, mediaList);
         } catch (IOException e) {
             throw ChannelUiKt.rethrow(e);
         }
     }
+
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Numeric references are decoded first and &amp; last, so double-encoded text is decoded only
+    // once. Whitespace runs become one space, and an empty result counts as missing.
+    private static String cleanText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMERIC_ENTITY.matcher(raw);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String hex = matcher.group(1);
+            int codePoint = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(matcher.group(2));
+            String replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        String text = decoded.toString()
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", " ")
+                .replace("&amp;", "&");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return text.length() == 0 ? null : text;
+    }
 }
